When the pay-with-miles selection turns explicitly false, a logged-in user still keeps the checkbox as it was, so a real deselection never reaches the screen. Let the code that creates the callback opt in to clearing it in that case. A null selection and existing callers must behave as today.

The branch for a selection that is not true asks only whether the user is logged in. If isUserLoggedIn() returns true, the checkbox keeps its current state, and only a logged-out user has it forced to unchecked. The value of p1 plays no further part there, so false and null are treated alike. They probably mean different things, though: false says that miles are not selected, while null more likely says that no selection has been made yet.

I want to separate these two values without changing what the screen does now. Dropping the login check would also clear the box on null, which could wipe a choice the user has just made. Clearing on false unconditionally would change the result for the existing caller, which may rely on the box being kept. An optional constructor argument, clearOnDeselect, with a default of false leaves that decision to whoever creates the callback. I add @JvmOverloads so that the constructor taking only receiver also remains available to Java callers and compiled code.

Take a logged-in user and p1 = false. Today the condition is true and the box is kept. With clearOnDeselect set, isDeselected is true, the condition becomes false, and control goes to the branch that unchecks the box. With p1 = null and the same option, isDeselected is false, so the logged-in user still keeps the box. Without the option, isDeselected is always false and the condition reduces to the login check alone.

A logged-out user reaches the unchecking branch whatever the option says, because the login check still comes first. Tests should pin down false and null for a logged-in user, each with and without the option, plus one logged-out case. The header comment and the comment above the condition both state the old rule, so they need to describe the exception too. Before a caller turns the option on, it still has to be checked whether a checked-change listener on the box reacts to the unchecking.

@@ -1,7 +1,8 @@
 /*
  * Responds to the pay-with-miles selection on the receiver fragment. True checks cbSumaMiles,
  * fires its click handler and turns off the loading flag. False or null unchecks the box, but only
- * when the user is not logged in. The bridge invoke casts its argument and forwards it.
+ * when the user is not logged in, or when clearOnDeselect is set and the value is an explicit false.
+ * The bridge invoke casts its argument and forwards it.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
@@ -10,8 +11,11 @@
 import kotlin.jvm.internal.Lambda
 import org.jacoco.agent.rt.internal_3570298.Offline
 
-class PayWithMilesSelectedCallback(
+class PayWithMilesSelectedCallback @JvmOverloads constructor(
     private val receiver: Any?,
+    // When set, an explicit false unchecks the box for a logged-in user as well. A null selection
+    // still leaves that user's box alone.
+    private val clearOnDeselect: Boolean = false,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     companion object {
         @JvmField
@@ -56,9 +60,11 @@
             searchFragmentProbes[166] = true
         } else {
             searchFragmentProbes[167] = true
-            // A logged-in user keeps the current checkbox state; only a logged-out user has it
-            // forced to unchecked.
-            if (searchFragment.viewModel.isUserLoggedIn()) {
+            // Null is not a deselection, so it never counts here, whatever clearOnDeselect says.
+            val isDeselected = clearOnDeselect && p1 == false
+            // A logged-in user keeps the current checkbox state unless the selection was cleared
+            // as above; a logged-out user always has it forced to unchecked.
+            if (searchFragment.viewModel.isUserLoggedIn() && !isDeselected) {
                 searchFragmentProbes[169] = true
             } else {
                 searchFragmentProbes[170] = true
